The clock checks take their own baseline and compare it with reads made immediately afterwards, so they only ever judge a tiny sliver of time. A clock that was set back a minute ago goes unnoticed, even though this class also hands out Dates that mark earlier moments.

Let all five clock checks be called, under their existing names, with an earlier Date as the baseline. They should print the usual verdict and, when the clock is behind or ahead of that Date, a second line giving the distance in milliseconds. Calls without arguments must behave as they do today.

The clock checks all work the same way. Each one stores System.currentTimeMillis() in a local variable and, in the very next statement, asks whether another System.currentTimeMillis() is smaller. The class comment sums it up: the checks take a baseline and print whether later reads were behind, equal to or ahead of it. The baseline never comes from anywhere but the method itself.

That makes the observed interval almost nothing. The baseline and the first comparison sit in adjacent statements, so normally only a fraction of a millisecond can pass between them. The travelling verdict needs the clock to step back inside exactly that gap. The check is correct for what it measures, but what it measures is rarely what somebody who suspects the system clock wants to know.

Take a concrete case. A caller holds a Date whose time is 9000, and the system clock is then set back, so that it reads 4000 when checkTimeOrder() runs. The method stores 4000 as its baseline, reads 4000 again and finds nothing behind. The clock has lost 5000 milliseconds against the caller's stamp, and the check has no means of learning that, because it takes no arguments.

The missing piece is already close at hand. According to the class comment, the Date methods return a new Date, which is precisely a record of an earlier clock reading. Today such a stamp and a clock check cannot be brought together. Letting a check accept a Date as its baseline joins the two halves of the class without inventing a new concept, and java.util.Date is a type the file already works with.

I give each of the five checks a second form with a single Date parameter called since. With the stamp of 9000 and a clock reading of 4000, checkTimeOrder(since) prints "Time travelling, woo hoo!" followed by "Behind the stamp by 5000 ms". With a stamp of 1000 and a reading of 3601000 it prints "Ok, time still moving forward" followed by "Ahead of the stamp by 3600000 ms".

The distance matters more here than it would in the existing form. Between two adjacent reads, ahead or behind says nearly everything. Across an hour, the bare forward line would hide a clock that advanced ten minutes or ten days. I print the distance as a positive number and let the words Behind and Ahead carry the direction, so nobody has to work out what a minus sign means.

I consider returning the distance instead of printing it. These checks are void and speak through standard output, so a form that returns a number while its namesake returns nothing would feel uneven. A second printed line suits how they are used, and it leaves the three verdict texts exactly as they are worded, which helps anyone who already looks for those lines in the output.

Another route is to keep the signatures and sleep between the baseline and the comparison. That would stretch the interval, but it would slow every present caller and still could not look back at a change that has already happened. A remembered baseline inside the object is no better: one call would then influence the next, and the caller could not choose the moment to measure from.

The new form reads the clock once, into currentTime, and uses that value for both the comparisons and the distance. This matters because the result now has two lines that must agree. If each branch read the clock afresh, a stamp equal to the first reading could be followed by a later reading in the subtraction, and the verdict and the number would describe different moments.

The branches compare currentTime with the stamp directly and do not test the sign of a difference. For ordinary dates the two are equivalent. For a Date built from Long.MIN_VALUE the subtraction overflows, so the printed distance would be meaningless, yet the verdict would still correctly say that time moves forward. I do not add special handling for the number, since such a stamp is not a plausible clock reading.

When the reading equals the stamp, only "Time stood still!" appears. A distance of zero would repeat what the verdict already states. A Date in the future is accepted and gives the travelling verdict, because from the caller's point of view the clock really is behind that stamp. A null argument fails on since.getTime() before anything is printed, which is the natural outcome for a required baseline.

I repeat the comparison in each of the five methods instead of routing them through one helper. The checks already stand side by side as complete bodies with their own baseline variable, and I follow that pattern so each can still be read alone. The cost is that a later change of wording has to be made five times, which is already true of the existing verdicts.

The forms without arguments keep their bodies, so they go on taking their own baseline and printing a single line. Adding a form with one Date parameter cannot make an existing call without arguments ambiguous. The class comment does need to grow, since describing only the self-taken baseline would no longer be the whole story; it now mentions the Date form, the single read and the second line.

A test can capture standard output and call each check with new Date(0), expecting the forward verdict and then a line that starts with "Ahead of the stamp by". A stamp one hour beyond the current time should give the travelling verdict and a "Behind the stamp by" line with at most 3600000. The equal case depends on hitting the same millisecond, so a test should retry it or leave it out. Each form without arguments should still print exactly one line.

@@ -3,7 +3,9 @@
  * affect one another. Static printers write "Hello" to standard output, and instance loops run ten
  * empty passes. Exception methods end every call with a RuntimeException wrapping a checked
  * Exception. Date methods return a new Date, and clock checks take a System.currentTimeMillis()
- * baseline and print whether later reads were behind, equal to or ahead of it.
+ * baseline and print whether later reads were behind, equal to or ahead of it. Each clock check
+ * also accepts an earlier Date as its baseline; that form reads the clock once, and when the
+ * clock is behind or ahead of the Date it prints the distance in milliseconds on a second line.
  */
 package cn.lannenia.orange.demo2;
 
@@ -170,6 +172,25 @@
         else
             System.out.println("Ok, time still moving forward");
     }
+    public void checkClockFlow(Date since) {
+        // since is the baseline, so the comparison spans everything from that stamp up to this
+        // call instead of two back-to-back reads.
+        long preObsoleteTime = since.getTime();
+        // One read serves every branch, so the verdict and the distance describe the same moment.
+        // For a stamp of 7000, a read of 7250 prints the forward line and then
+        // "Ahead of the stamp by 250 ms", and a read of 6400 prints the travelling line and then
+        // "Behind the stamp by 600 ms". A read of 7000 prints only "Time stood still!".
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < preObsoleteTime) {
+            System.out.println("Time travelling, woo hoo!");
+            System.out.println("Behind the stamp by " + (preObsoleteTime - currentTime) + " ms");
+        } else if (currentTime == preObsoleteTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+            System.out.println("Ahead of the stamp by " + (currentTime - preObsoleteTime) + " ms");
+        }
+    }
     public void checkTimeOrder() {
         long preObsoleteTime = System.currentTimeMillis();
         if (System.currentTimeMillis() < preObsoleteTime)
@@ -178,6 +199,21 @@
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
+    }
+    public void checkTimeOrder(Date since) {
+        // The baseline comes from the given stamp; the clock is read once and compared with it.
+        // The printed lines match checkClockFlow(Date).
+        long preObsoleteTime = since.getTime();
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < preObsoleteTime) {
+            System.out.println("Time travelling, woo hoo!");
+            System.out.println("Behind the stamp by " + (preObsoleteTime - currentTime) + " ms");
+        } else if (currentTime == preObsoleteTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+            System.out.println("Ahead of the stamp by " + (currentTime - preObsoleteTime) + " ms");
+        }
     }
     public void observeClockShift() {
         // previousTime takes the baseline role here; the comparisons and messages match
@@ -190,6 +226,21 @@
         else
             System.out.println("Ok, time still moving forward");
     }
+    public void observeClockShift(Date since) {
+        // previousTime holds the time of the given stamp here, not a fresh read; the comparisons
+        // and messages match checkClockFlow(Date).
+        long previousTime = since.getTime();
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < previousTime) {
+            System.out.println("Time travelling, woo hoo!");
+            System.out.println("Behind the stamp by " + (previousTime - currentTime) + " ms");
+        } else if (currentTime == previousTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+            System.out.println("Ahead of the stamp by " + (currentTime - previousTime) + " ms");
+        }
+    }
     public void validateClockFlow() {
         long previousTime = System.currentTimeMillis();
         if (System.currentTimeMillis() < previousTime)
@@ -198,6 +249,21 @@
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
+    }
+    public void validateClockFlow(Date since) {
+        // A stamp later than the current reading counts as the clock being behind, with the same
+        // messages as checkClockFlow(Date).
+        long previousTime = since.getTime();
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < previousTime) {
+            System.out.println("Time travelling, woo hoo!");
+            System.out.println("Behind the stamp by " + (previousTime - currentTime) + " ms");
+        } else if (currentTime == previousTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+            System.out.println("Ahead of the stamp by " + (currentTime - previousTime) + " ms");
+        }
     }
     public void watchClockTicks() {
         // s serves as the baseline, with the same comparisons and messages as the checks above.
@@ -209,5 +275,20 @@
         else
             System.out.println("Ok, time still moving forward");
     }
+    public void watchClockTicks(Date since) {
+        // s takes the time of the given stamp, with the same comparisons and messages as the
+        // other checks that accept a Date.
+        long s = since.getTime();
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < s) {
+            System.out.println("Time travelling, woo hoo!");
+            System.out.println("Behind the stamp by " + (s - currentTime) + " ms");
+        } else if (currentTime == s) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+            System.out.println("Ahead of the stamp by " + (currentTime - s) + " ms");
+        }
+    }
 
 }
